Make the order QR code on the sale result page easier to scan. The code is drawn at a fixed 300×300 with a transparent background, and tapping it does nothing. At the depot, a scanner has to read it off the phone, which may be dimmed or show the code small.

Tapping the code should open a larger copy with these properties:
- It is centred on a white card, with the order number under it.
- The screen is at full brightness while the copy is open.
- Tapping the card, tapping outside it, or pressing back closes it.
- Normal brightness returns when it closes.

The page itself should look the same as today.

Today the page renders the QR code once, in `init`. `Create2DCode(orderid)` asks `MultiFormatWriter` for a 300×300 matrix. It paints set cells opaque black and leaves unset cells at 0, which is fully transparent. If a bitmap comes back, it goes into `code_imageview`; if not, the user gets the "二维码生成出错了" toast. Nothing else is attached to the image. So whatever size the layout gives that view, and whatever brightness the screen happens to be at, is what a depot scanner has to work with.

The code encodes `orderid`, not the `ordernum` shown as text, so presumably it is what the depot scans to find the order. A small, dim, transparent-backed code is therefore a real usability gap for this page's main purpose.

The wanted behaviour is a tap-to-enlarge view. The page already has a model for a custom popup: the phone dialog builds an `AlertDialog`, calls `show()`, and only then calls `getWindow().setContentView(view)`, so the AlertDialog's own layout does not replace the view. I follow the same pattern rather than starting a new activity. A separate activity would need a manifest entry and a way to pass the bitmap or order id. A dialog keeps everything inside this class and matches how the page already offers the phone numbers.

I keep the enlarged dialog in its own field, `code_dialog`, instead of reusing `dialog`. The tel1/tel2 handlers dismiss whatever `dialog` points to. Sharing the field would let one popup's handlers close the other, and `onDestroy` would only know about the most recent one.

For the bigger image I could stretch the existing 300×300 bitmap, but scaling a QR bitmap blurs the cell edges unless filtering is off. Encoding again at the target size is cleaner, since ZXing scales the modules itself. That means `Create2DCode` needs a size. The method is public, so I keep `Create2DCode(String)` with its current behaviour: it delegates to a new `Create2DCode(String, int)` with 300. That way the page's own image, and any other caller, get exactly the same bitmap as now. The doc comment that says "300x300" moves to the one-argument form, and the two-argument form describes the size parameter.

The row-major example in the pixel comment (x=5, y=2 in a 300-wide matrix is index 605) is still true as an example, so it can stay.

The size comes from the display: the smaller of `widthPixels` and `heightPixels`, so rotation does not matter. The code takes seven tenths of that, and the padding is a twentieth on each side. On a 1080×1920 screen that gives a 756-pixel code with 54 pixels of padding, so the card is 864 pixels wide, well inside the screen. At the page's size the code stays 300×300.

I also set the dialog window's width and height to `WRAP_CONTENT`, so the window hugs the card instead of taking the theme's default dialog width.

The transparent background matters here. After `setContentView`, the window background comes from the dialog theme, which may well be dark. Black cells on a dark, transparent-showing ground would be unreadable. So the `LinearLayout` that holds the image is painted `Color.WHITE`. The padding also doubles as a quiet zone around the code, which scanners rely on. The order number text under the code is copied from `orderid_textview.getText()`, so it reads exactly like the page, "订单号:" plus `ordernum`, and it is drawn in black on the white card.

Brightness goes through the dialog window's attributes: `screenBrightness = BRIGHTNESS_OVERRIDE_FULL`. A window's brightness override applies only while that window is showing. When the dialog is dismissed, the activity window's own setting takes over again, so no restore code is needed and the user's system brightness is never touched.

Closing works three ways:
- A tap on the card dismisses the dialog.
- `setCanceledOnTouchOutside(true)` covers taps outside it.
- `setCancelable(true)` lets back close it; the dialog has focus, so the activity's `onKeyDown` does not see that back press.

Only a rendered code can be enlarged, so the click listener is attached inside the `bmp!=null` branch in `init`. When encoding failed, the image stays inert, as it is today.

Inside `showCodeDialog`, the larger encode could in principle fail even though the small one succeeded. In that case I show the same "二维码生成出错了" toast and return. I don't hand the page's drawable to a second view, which would share drawable state between two views. A second tap while the dialog is already open is ignored by checking `isShowing()`, so two stacked dialogs cannot appear.

One more edge: if the activity finishes while the enlarged code is open, for example because the user taps the code and then the system recreates or finishes the page, the dialog's window would leak. A small `onDestroy` override dismisses `code_dialog` if it is showing and then calls super. The phone dialog has the same theoretical issue, but that is outside this task and I leave it alone.

The new views need `Gravity`, `WindowManager` and `LinearLayout` imports, all platform classes. The file's header comment lists what the page does, so it gains a sentence about the tap-to-enlarge behaviour.

Nothing about requests, spans, the timeline or navigation changes. Both `sellType` branches still render the code the same way, and the enlarge behaviour applies to both, since the QR is shown in both. The caller that opens this page from the order list passes the same extras and sees the same page, plus the tap behaviour. HomeActivity still receives the same "SellFood_Success_Activity" flag from the confirm button, the back arrow and the back key.

A test should pin down a few things:
- `Create2DCode("abc")` still returns a 300×300 bitmap.
- `Create2DCode("abc", 756)` returns 756×756.
- Tapping `code_imageview` shows a dialog whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`.
- Tapping the card dismisses it.
- A second tap while it is open does not create another dialog.
- Destroying the activity with the dialog open leaves no showing dialog.

@@ -2,7 +2,9 @@
  * Shows the result page of a grain-sale order: the order number, a QR code built from the order
  * id, and either a progress list or a depot contact message, chosen by the "sellType" extra.
  * onCreate binds the views, then init reads the intent extras, sets visibility, renders the QR
- * code and starts one of two HttpHelper requests. Replies come back through taskFinish and
+ * code and starts one of two HttpHelper requests. Tapping the rendered QR code opens an enlarged
+ * copy on a white card at full screen brightness, so a depot scanner can read it easily.
+ * Replies come back through taskFinish and
  * taskError, matched by flag string. Type "1" replies build a colored info text whose click opens
  * a dialog of two numbers to call. Type "0" replies map the order status to a highlighted step in
  * the list. Dialing goes through phone(), which asks for CALL_PHONE when needed, and call(), which
@@ -24,10 +26,13 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mirerio.hei.R;
@@ -63,6 +68,11 @@
      * they belong to.
      */
     private AlertDialog dialog;
+    /**
+     * Enlarged QR code dialog opened by tapping code_imageview. It is kept apart from dialog so
+     * the phone handlers never close it, and so onDestroy can dismiss it.
+     */
+    private AlertDialog code_dialog;
     /**
      * Step rows built by initListView; the adapter reads its size to find the last row.
      */
@@ -170,10 +180,17 @@
         // A missing "ordernum" extra is concatenated as the text "null".
         orderid_textview.setText("订单号:"+ordernum);
         // The QR code encodes orderid, not the displayed ordernum. A null bitmap means encoding
-        // failed, and the user gets a toast instead.
+        // failed, and the user gets a toast instead. Only a rendered code can be tapped to
+        // enlarge it.
         Bitmap bmp = Create2DCode(orderid);
         if (bmp!=null){
             code_imageview.setImageBitmap(bmp);
+            code_imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCodeDialog();
+                }
+            });
         }else{
             CustomToast.show(SellFood_Success_Activity.this, "二维码生成出错了");
         }
@@ -408,6 +425,65 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Shows the order's QR code at seven tenths of the shorter screen side, on a white card with
+     * the order number below it. The dialog window runs at full brightness, which ends by itself
+     * when the dialog closes. Tapping the card, tapping outside it or pressing back closes it.
+     */
+    private void showCodeDialog(){
+        if (code_dialog!=null && code_dialog.isShowing()){
+            return;
+        }
+        int screen=Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int size=screen*7/10;
+        // The bigger code is encoded again rather than stretched from the page's bitmap, so its
+        // cells keep sharp edges.
+        Bitmap bmp=Create2DCode(orderid, size);
+        if (bmp==null){
+            CustomToast.show(SellFood_Success_Activity.this, "二维码生成出错了");
+            return;
+        }
+        ImageView big_imageview=new ImageView(this);
+        big_imageview.setImageBitmap(bmp);
+        LinearLayout layout=new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Unset cells of the code are transparent, so the card is painted white to keep the dark
+        // cells on a light ground whatever the dialog theme is. The padding is the quiet zone.
+        layout.setBackgroundColor(Color.WHITE);
+        int padding=screen/20;
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(big_imageview, new LinearLayout.LayoutParams(size, size));
+        TextView num_textview=new TextView(this);
+        num_textview.setText(orderid_textview.getText());
+        num_textview.setTextColor(Color.BLACK);
+        num_textview.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin=padding/2;
+        layout.addView(num_textview, params);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (code_dialog!=null){
+                    code_dialog.dismiss();
+                }
+            }
+        });
+        code_dialog = new AlertDialog.Builder(SellFood_Success_Activity.this).create();
+        code_dialog.setCancelable(true);
+        code_dialog.setCanceledOnTouchOutside(true);// 点击对话框外部可关闭
+        code_dialog.show();
+        // As with the phone dialog, the view is set after show() so the AlertDialog's own layout
+        // does not replace it.
+        code_dialog.getWindow().setContentView(layout);
+        WindowManager.LayoutParams lp=code_dialog.getWindow().getAttributes();
+        lp.width=WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        code_dialog.getWindow().setAttributes(lp);
+    }
+
     @Override
     public void taskError(String flag, String customString) {
         // Only the two error flags of this page's requests show a toast; other flags are ignored.
@@ -417,16 +493,22 @@
     }
 
     /**
-     * Encodes str as a 300x300 QR matrix and copies it into an ARGB bitmap. Set cells become
+     * Encodes str at the page's 300x300 size; see Create2DCode(String, int).
+     */
+    public Bitmap Create2DCode(String str){
+        return Create2DCode(str, 300);
+    }
+    /**
+     * Encodes str as a size x size QR matrix and copies it into an ARGB bitmap. Set cells become
      * opaque black, and unset cells stay 0, which is fully transparent. Any exception during
-     * encoding or bitmap creation is printed and null is returned, which init reports with a
-     * toast.
-     */
-    public Bitmap Create2DCode(String str){
+     * encoding or bitmap creation is printed and null is returned, which init and showCodeDialog
+     * report with a toast.
+     */
+    public Bitmap Create2DCode(String str, int size){
         Bitmap bitmap=null;
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(str,
-                    BarcodeFormat.QR_CODE, 300, 300);
+                    BarcodeFormat.QR_CODE, size, size);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // Pixels are row-major: cell (x, y) sits at y*width+x, e.g. x=5, y=2 in a 300-wide
@@ -451,6 +533,14 @@
         return bitmap;
     }
     @Override
+    protected void onDestroy() {
+        // An enlarged code still open when the page goes away would leak its window.
+        if (code_dialog!=null && code_dialog.isShowing()){
+            code_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag=false;
         if (keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
